The filing rule list shows rules in whatever order they are loaded, so time off, flex time, shift swap, shift bid and custom shift rules can be interleaved. An administrator who wants to review every rule of one kind has to scan the whole table. Please list the rules grouped by request type: time off first, then flex time, shift swap, shift bid and custom shift, with any other type after those, alphabetically by type. Rules without a request type belong with time off, as today. Within a type, the loaded order should stay.

The list model is built by walking m_ruleList with a plain iterator and turning each rule into a row. Nothing between the loaded collection and the loop arranges the rules, so the table order is simply the order in which the collection hands them over. Whether that order is by creation, by name or by organization is decided elsewhere, and I should not assume anything about it here.

The loop already knows about request types: right after fetching a rule it reads the type and derives five flags, for time off, flex time, shift swap, shift bid and custom shift. That knowledge serves the individual row and never the position of the row. So the information needed to group the table is at hand, and the gap is only that it is used too late, one rule at a time.

Take five rules loaded in this order: A is "shift-swap", B has no type, C is "flex-time", D is "time-off", E is "shift-swap". Today the rows come out as A, B, C, D, E, with the two swap rules at opposite ends and the two time off rules split by a flex time one. With grouping they come out as B, D, C, A, E. B stays ahead of D and A ahead of E, because that is how they were loaded.

Rule B in that example is the case that is easiest to get wrong. The present loop treats a null request type as time off, by a null check beside the comparison with "time-off". If the grouping looked at the raw type, B would land among the unknown types while its row is still handled as time off, and the table would contradict itself. I want that interpretation to live in one small helper that both the grouping and the row flags use, after which the time off flag needs only one comparison.

Types outside the five known ones also need a defined place. The flags do not reject them; such a rule simply has all five flags false and still gets a row. Dropping it would hide data, so it has to appear, and the end of the list is the least surprising spot. Just giving all unknown types the same position would leave two different ones interleaved, which is the original complaint on a smaller scale.

For that reason I compare unknown types by name once neither is in the known order. Say the loaded types are "zeta", "cust-shift", "alpha" and "zeta", in rules 1 to 4. Today they show as 1, 2, 3, 4. Afterwards they show as 2, 3, 1, 4: custom shift first as a known type, then "alpha", then both "zeta" rules in their loaded order. The name comparison cannot meet a null, since a missing type has already been read as time off and is therefore known.

The alternative the loop itself suggests is to keep it as it is and drop each finished row into one of several buckets chosen by the flags, then join the buckets. That works, but it needs a bucket per type plus something extra for unknown types, and it tangles ordering with row building. Ordering the rules before the loop leaves the body alone apart from the type checks, and the order becomes a single list that can be read at a glance.

Sorting with Collections.sort is enough for this, because the library guarantees a stable sort: elements that compare as equal keep their relative position. That is exactly the promise about the loaded order within a type. I prefer that to adding a secondary key such as the organization or the identifier, since the loaded order may carry meaning for users and I have no ground to override it.

I sort a copy and not m_ruleList itself. The field does not belong to this method alone; it is probably filled by the parent class, and the collection behind it might be shared or unmodifiable. Copying into a new ArrayList costs next to nothing for a settings table and means that any other reader of the field still sees the rules as loaded. The copy is made only inside the branch for a non-empty list, so the "no data" row is untouched.

The five type strings now matter in two places, the display order and the row flags. Repeating the literals would invite a typo that quietly sends a whole type to the end of the table, so I give each one a private constant and use it in both. The values stay as they are, because they have to match what the rules carry. They remain private, as nothing outside this class has to know them for the grouping to work.

The spot that deserves a second look is the row selection. While m_selectedRowOrgID still holds the unreasonable organization marker, the first rule in the loop that is selected wins, and its organization replaces the marker. With one selected rule the visiting order makes no difference. If several rules ever reported themselves as selected, the first in the grouped order would win instead of the first loaded. That matches what the user sees from the top of the table, and I want the comment there to say in which order the rules are visited.

Row identity does not depend on position. Each row ID comes from rule.getID(), and the checkbox and the selection both work with that ID, so moving a row does not attach an action to a different rule. The request handler constructs the model with the context and asks it for the selected filing rule IDs; neither the constructor nor that method has to change, so the handler keeps working as it does now.

The list component may offer sorting by column, and if it does, it presumably acts on the rows it is given, in which case the grouping is just the starting order. That still has to be checked in the running page. I also leave out a setting to switch the grouping off: no row disappears or changes its content, and an option that nobody asks for would need a home in the user interface.

A test should pin down the first example in full, since it covers the known order, the missing type and the stability in one go. A second one should mix two unknown types with a custom shift rule and expect the unknown ones last, each type in one block. It is also worth asserting that the collection supplied by the loading step is in its original order afterwards, and that a list with rules of a single type comes out exactly as loaded, because that is where an accidental extra sort key would show.

@@ -13,14 +13,51 @@
 import com.fenlevo.web.uif.system.RequestContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Page model for handling operations related to the filing rule list
+ * Page model for handling operations related to the filing rule list. The rules are listed
+ * grouped by request type.
  */
 public class FilingRuleListPageModel extends RmSettingsListPM {
+
+    /** Request type of time off rules */
+    private static final String TYPE_TIME_OFF = "time-off";
+
+    /** Request type of flex time rules */
+    private static final String TYPE_FLEX_TIME = "flex-time";
+
+    /** Request type of shift swap rules */
+    private static final String TYPE_SHIFT_SWAP = "shift-swap";
+
+    /** Request type of shift bid rules */
+    private static final String TYPE_SHIFT_BID = "shift-bid";
+
+    /** Request type of custom shift rules */
+    private static final String TYPE_CUSTOM_SHIFT = "cust-shift";
+
+    /**
+     * Request types in the order in which their rules are listed. Rules of any other type are
+     * listed after these.
+     */
+    private static final List REQUEST_TYPE_ORDER = Arrays.asList(new String[] {
+            TYPE_TIME_OFF, TYPE_FLEX_TIME, TYPE_SHIFT_SWAP, TYPE_SHIFT_BID, TYPE_CUSTOM_SHIFT});
+
+    /**
+     * Compares filing rules by request type only, so rules of the same type are equal to it
+     */
+    private static final Comparator REQUEST_TYPE_COMPARATOR = new Comparator() {
+        public int compare(Object first, Object second) {
+            return compareRequestTypes(getEffectiveRequestType((RequestFilingRule) first),
+                    getEffectiveRequestType((RequestFilingRule) second));
+        }
+    };
 
     /**
      * Returns an instance of this page model
@@ -83,7 +120,8 @@
     }
 
     /**
-     * Assembles the full list model and adds it to the list
+     * Assembles the full list model and adds it to the list. The rows are grouped by request
+     * type; within a type they keep the order in which the rules were loaded.
      */
     protected void createListModel() {
         // return if could not call BBM
@@ -99,17 +137,17 @@
             boolean isSBConfigEnabled = isAuthorizedToConfigureSB(selectedOrgID);
             boolean isSCConfigEnabled = isAuthorizedToConfigureSC(selectedOrgID);
 
-            Iterator it = m_ruleList.iterator();
+            Iterator it = groupByRequestType(m_ruleList).iterator();
             while(it.hasNext()) {
                 RequestFilingRule rule = (RequestFilingRule) it.next();
                 String rowID = rule.getID().toString();
-                String requestType = rule.getRequestType();
                 // A rule with no request type is treated as time off.
-                boolean isTimeOff = "time-off".equals(requestType) || requestType == null;
-                boolean isFlexTime = "flex-time".equals(requestType);
-                boolean isShiftSwap = "shift-swap".equals(requestType);
-                boolean isShiftBid = "shift-bid".equals(requestType);
-                boolean isCustomShift = "cust-shift".equals(requestType);
+                String requestType = getEffectiveRequestType(rule);
+                boolean isTimeOff = TYPE_TIME_OFF.equals(requestType);
+                boolean isFlexTime = TYPE_FLEX_TIME.equals(requestType);
+                boolean isShiftSwap = TYPE_SHIFT_SWAP.equals(requestType);
+                boolean isShiftBid = TYPE_SHIFT_BID.equals(requestType);
+                boolean isCustomShift = TYPE_CUSTOM_SHIFT.equals(requestType);
 
                 // Types other than time off, shift bid and shift swap, such as custom shift, use
                 // the custom shift permission; flex time is overridden on the next step.
@@ -135,6 +173,7 @@
                 FilingRuleUtil.addRowAttr(sIsEditable, isConfigEnabled, copyObjType, row_data);
                 // add the row before setting the selection
                 listModel.add(row_data);
+                // Rules are visited in display order, grouped by request type.
                 // Only the first selected rule whose organization was still unknown sets
                 // m_selectedRowOrgID. After that the marker is no longer present, so later rows
                 // are not selected.
@@ -153,6 +192,50 @@
     }
 
     /**
+     * Groups filing rules by request type. The given collection is left unchanged.
+     * @param rules the filing rules as loaded
+     * @return a new list of the same rules, in loaded order within each request type
+     */
+    private static List groupByRequestType(Collection rules) {
+        List groupedRules = new ArrayList(rules);
+        // the sort is stable, so rules of the same type keep their loaded order
+        Collections.sort(groupedRules, REQUEST_TYPE_COMPARATOR);
+        return groupedRules;
+    }
+
+    /**
+     * Returns the request type a filing rule is handled as
+     * @param rule the filing rule
+     * @return the request type of the rule, or time off if the rule has none
+     */
+    private static String getEffectiveRequestType(RequestFilingRule rule) {
+        String requestType = rule.getRequestType();
+        return requestType == null ? TYPE_TIME_OFF : requestType;
+    }
+
+    /**
+     * Compares two request types by their place in the list
+     * @param first a request type, not null
+     * @param second a request type, not null
+     * @return a negative number, zero or a positive number as for a comparator
+     */
+    private static int compareRequestTypes(String first, String second) {
+        int firstRank = REQUEST_TYPE_ORDER.indexOf(first);
+        int secondRank = REQUEST_TYPE_ORDER.indexOf(second);
+        if (firstRank < 0 && secondRank < 0) {
+            // neither type has a fixed place, sort by name to keep each type together
+            return first.compareTo(second);
+        }
+        if (firstRank < 0) {
+            return 1;
+        }
+        if (secondRank < 0) {
+            return -1;
+        }
+        return firstRank - secondRank;
+    }
+
+    /**
      * Return the requestFilingRuleIDs for the operation submitted
      * @return the ID array whose operation is being submitted
      */
